A fine-tuning run says nothing about how well it went. The interpreter is given somewhere to put the loss for every batch, but the figure is thrown away, so a caller cannot tell whether training is converging or diverging. After a run, callers should be able to read each batch's loss in order, plus the average. Training itself and the run's result must stay the same.

For every batch the loop allocates a one-float buffer, hands it to the interpreter under the name loss, and moves on. The buffer is local to the loop body, so whatever the interpreter stores in it becomes unreachable as soon as the next batch starts. The run then ends with Unit.INSTANCE, which carries no information either. The one number that describes training progress is therefore already requested and then dropped; what is missing is a place to keep it.

I want to keep the losses on the coroutine object and leave the return value alone. Returning them from invokeSuspend looks shorter, but the result is Unit today and anything that treats this as a Unit coroutine should keep getting that. A callback would need another constructor argument for every caller. TrainingModel builds the object with the model, the vocabulary, the samples and a null completion, then calls invokeSuspend directly on it, so state held on that same instance suits the way it is run. That call keeps compiling and behaves as before. It does not hold on to the instance, though, so showing the figures further up is a separate step there.

Reading the value needs some care. The interpreter probably fills the buffer with a relative put, which leaves the position at the end, and a relative get would then underflow. An absolute read of index 0 works wherever the position ends up. The read comes after the interpreter call, so a batch whose call throws records nothing, while the losses of the batches before it remain available. If the third call fails, two losses are left, which is useful when looking into the failure.

Take a run of two batches for which the interpreter writes 0.75 and 0.25. Under the present lines both values are lost and the caller has only Unit. With the change the caller still gets Unit, and can also read a list holding 0.75 then 0.25 and an average of 0.5. With no batches the list is empty and the average has no meaning; I prefer NaN to zero there, because zero would look like a perfect fit. The sum is kept in a double so that a long run loses little precision.

Running the same instance twice must not mix two sets of figures, so the list is emptied at the start of each run. The accessor hands out a copy, so a caller can neither alter the record nor see it change during a later run. The losses belong to the instance that actually runs, which deserves a comment because a run started through invoke happens on a copy. A test should use an interpreter stand-in that writes known values, then check the order, the average, the NaN case, a second run on one instance, and a failure partway through.

@@ -39,10 +39,33 @@
    public final TrainingModel model;
    public final Map<String, Integer> vocab;
    public final List<TrainingExample> samples;
+   // Losses of the latest run of this instance, in batch order. A run started through invoke
+   // happens on the copy made by create, so its losses are recorded there and not here.
+   private final List<Float> batchLosses = new ArrayList<>();
+
+   // Returns a copy of the losses recorded so far, one per batch that was trained.
+   public final List<Float> getBatchLosses() {
+      return new ArrayList<>(this.batchLosses);
+   }
+
+   // Returns the mean of the recorded losses, or NaN when no batch was trained.
+   public final float getAverageLoss() {
+      if (this.batchLosses.isEmpty()) {
+         return Float.NaN;
+      }
+
+      double sum = 0.0;
+      for (float batchLoss : this.batchLosses) {
+         sum += batchLoss;
+      }
+
+      return (float)(sum / this.batchLosses.size());
+   }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      this.batchLosses.clear();
       // The tokenizer is built once per run and shared by every batch.
       VocabTokenizer tokenizer = new VocabTokenizer(this.model.vocab.buildinDict, this.vocab, 12);
       LinkedHashMap batchMap = new LinkedHashMap<>();
@@ -108,11 +131,12 @@
          Object[] labelArray = labels.toArray(new int[0][]);
          inputs[1] = new Pair<>("label", labelArray);
          Map inputMap = MapsKt.mapOf(inputs);
-         // A fresh one-float buffer is supplied for each batch under the name loss and is not read
-         // after the call.
+         // A fresh one-float buffer is supplied for each batch under the name loss. It is read by
+         // index after the call, so the position the interpreter leaves it at does not matter.
          FloatBuffer loss = FloatBuffer.allocate(1);
          Map outputs = MapsKt.mapOf(new Pair<>("loss", loss));
          model.interpreter.f(inputMap, outputs, "train");
+         this.batchLosses.add(loss.get(0));
       }
 
       return Unit.INSTANCE;
